The search screen starts a search even when there is nothing to search for. Pressing Enter or the search button with an empty or all-space text box hides the history panel and rebuilds both result pages for an empty query. A single Enter press also runs the search twice, once for the key going down and once for it coming up. Blank queries should be refused with a short hint, leaving the screen as it is. Enter should search once per press. All four ways of starting a search should treat blank input the same way.

Today there are four entry points to a search: the Enter key listener on et_search, the bt_search case in getEvent, a tap in the tag grid, and a tap in the history grid. Each one repeats the same steps. It writes the static cotent, hides il_search_history, and sets a fresh MyPagerAdapter on viewPager before calling tab.setupWithViewPager. None of them looks at the text first. So a blank box still goes through the whole sequence, and both result fragments then read an empty SearchActivity.cotent when they load, as the fragments do by copying that field into search_cotent.

The Enter path has a second flaw. The condition checks only keyCode == KeyEvent.KEYCODE_ENTER and ignores the action. The block therefore runs on the down event and again on the up event of one press. Take the text "abc" as an example. Today one Enter press builds two MyPagerAdapter instances, and each constructor replaces the fragments map with two new fragments. With a blank check added but no action check, a blank Enter would also show the hint twice. So restricting Enter to KeyEvent.ACTION_UP belongs to the same goal: one trigger, one decision about whether to search.

I want one private method that all four paths call. It takes the raw query, trims it, and returns early with a Toast when the result is empty. Otherwise it does the steps that are duplicated today. It returns a boolean so the tag path can copy the text into the box only when a search really started. I could put a blank check inline in each of the four places instead. But that would copy the same condition and toast four times next to code that is already copied four times, and the paths would easily drift apart again. The hint is a literal Chinese string, like the page titles "招募" and "红人" in MyPagerAdapter, so I need no new resource, only an import of android.widget.Toast.

The tag and history taps pass values from the server, getName() and getContent(). These are not trimmed today, so a name with stray spaces would become cotent as it is. The method trims them as well. That matches the field's comment, which already describes cotent as trimmed. A null value from the server is treated as blank rather than failing on trim. The tag path keeps its extra behaviour: it puts the trimmed cotent into et_search and moves the cursor to its end. The existing comment about a three-letter tag giving selection 3 stays true. The history path still leaves the text box untouched, as its comment says.

On a refused query nothing else changes. cotent keeps its previous value, the history panel keeps whatever visibility it has, and any pages already shown stay. I prefer this to clearing the pages or showing the history again, because the user has only mistyped and loses nothing. The onCreate assignment of cotent from the freshly inflated box stays as it is. So does bt_clear, which only empties the text box. Whatever the user types after a clear is checked on the next trigger.

Under the new lines, Enter on "abc" builds a single adapter on the up event and none on the down event. Enter or the search button on "   " shows the hint once, cotent is unchanged, and il_search_history is not hidden. A tag named " abc " now searches for "abc" and puts "abc" in the box with selection 3. Today it searches for " abc " with selection 5.

Returning false from onKey stays, so the EditText still gets the key events. The up-only check therefore does not stop the field from handling Enter itself. The order inside the method, hiding the panel before building the adapter, differs slightly from the tag and history paths today. Nothing reads the panel's visibility in between, so the order does not matter.

A test should show that a blank or whitespace query from each of the four triggers leaves the viewPager adapter and cotent as they were. It should show that one Enter press, with its down and up events, sets the adapter exactly once. It should also check that a tag tap with surrounding spaces leaves the trimmed text in et_search and in cotent.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.midebex.zhongchou.R;
@@ -85,14 +86,9 @@
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key code is checked, not the action, so the block runs for both the
-                // down and the up event of a single Enter press.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    il_search_history.setVisibility(View.GONE);
-                    cotent = et_search.getText().toString().trim();
-                    FragmentManager manager = getSupportFragmentManager();
-                    viewPager.setAdapter(new MyPagerAdapter(manager));
-                    tab.setupWithViewPager(viewPager);
+                // Only the up event of Enter starts a search, so a single press runs it once.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    startSearch(et_search.getText().toString());
                 }
                 // Returning false leaves the key event for the EditText to handle as well.
                 return false;
@@ -111,17 +107,33 @@
                 finish();
                 break;
             case R.id.bt_search:
-                cotent = et_search.getText().toString().trim();
-                il_search_history.setVisibility(View.GONE);
-                FragmentManager manager = getSupportFragmentManager();
-                viewPager.setAdapter(new MyPagerAdapter(manager));
-                tab.setupWithViewPager(viewPager);
+                startSearch(et_search.getText().toString());
                 break;
             case R.id.bt_clear:
                 // Clears only the text box; cotent and the pages already shown stay as they are.
                 et_search.setText("");
                 break;
         }
+    }
+
+    /**
+     * Starts a search for the given text, trimmed. A null or blank query only shows a hint and
+     * leaves cotent, the history panel and the pages already shown as they are.
+     *
+     * @return true if a search was started
+     */
+    private boolean startSearch(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        cotent = text;
+        il_search_history.setVisibility(View.GONE);
+        FragmentManager manager = getSupportFragmentManager();
+        viewPager.setAdapter(new MyPagerAdapter(manager));
+        tab.setupWithViewPager(viewPager);
+        return true;
     }
 
     private void getdata() {
@@ -152,13 +164,10 @@
                                 // A tag tap also copies the tag into the text box and moves the
                                 // cursor to its end; for example, a three-letter tag gives
                                 // selection 3.
-                                cotent = mDatas.get(position).getName();
-                                FragmentManager manager = getSupportFragmentManager();
-                                viewPager.setAdapter(new MyPagerAdapter(manager));
-                                tab.setupWithViewPager(viewPager);
-                                il_search_history.setVisibility(View.GONE);
-                                et_search.setText(cotent);
-                                et_search.setSelection(cotent.length());
+                                if (startSearch(mDatas.get(position).getName())) {
+                                    et_search.setText(cotent);
+                                    et_search.setSelection(cotent.length());
+                                }
                             }
 
                             @Override
@@ -179,11 +188,7 @@
                             public void onItemClick(View view, int position) {
                                 // Unlike a tag tap, a history tap does not write the chosen text
                                 // back into the text box.
-                                cotent = mData.get(position).getContent();
-                                FragmentManager manager = getSupportFragmentManager();
-                                viewPager.setAdapter(new MyPagerAdapter(manager));
-                                tab.setupWithViewPager(viewPager);
-                                il_search_history.setVisibility(View.GONE);
+                                startSearch(mData.get(position).getContent());
                             }
 
                             @Override
